The main screen always opens on the home tab, so a launch that should land on the user's alerts, such as one from a push notification, still needs an extra tap. Starting the activity with a request for the alert tab should open it directly for a logged-in user. Launches without that request, or without a logged-in user, should open on home exactly as now.

Today onCreate always puts FragmentHome into containerMain and leaves the alert tab closed. The only way to reach FragmentAlert is the btnAlert branch of onClick. It checks getUserId() < 1, creates fragmentAlert lazily and calls toggleAlert, which adds the fragment and switches the tab icons. Nothing reads the launching intent, so a caller has no way to ask for the alerts view.

I want to reuse the path the alert button already takes, not build a second way of showing the fragment. A private helper reads a boolean extra, public as EXTRA_SHOW_ALERT with the value "showAlert" so senders can name it. The helper does the same login check as onClick, creates fragmentAlert if needed and calls toggleAlert. That keeps isAlertShow and the icons in step through a method that already manages them. I could copy the three setBackgroundResource calls that onClick makes before toggleAlert, but toggleAlert sets the same icons anyway, so the helper skips them.

A launch request is not a click, so a user who is not logged in (getUserId() below 1) is not sent to LoginActivity. The request is ignored and home stays active. The helper also returns early if isAlertShow is already true, so it can never hide the alert by toggling it. I call it only when savedInstanceState is null, so the request is honoured once, at first launch, and not again when the activity is recreated. ActivateActivity and InputEmailActivity start MainActivity without the extra, so getBooleanExtra returns false for them and nothing changes. Two comments need adjusting: the fragmentAlert field doc and the toggleAlert doc both say only onClick creates the fragment. A test should pin that a launch with the extra and a logged-in user leaves isAlertShow true, so a later back press through onKeyDown hides the alert and returns false. It should also pin that a launch without the extra still returns the default back handling.

For example, take an intent with showAlert set to true and getUserId() returning 5. Today that launch shows home with the home icon pressed. With the change, FragmentAlert is added on top and home_clock_pressed is set on the alert icon. The same intent with getUserId() returning 0 shows home today and still shows home afterwards.

@@ -52,8 +52,8 @@
 	private LinearLayout btnAlert;
 	private App application;
 	/**
-	 * Created on the first alert click by a logged-in user and reused afterwards; it is null until
-	 * then.
+	 * Created on the first alert click by a logged-in user, or at launch when the intent asks for
+	 * the alert tab, and reused afterwards; it is null until then.
 	 */
 	private FragmentAlert fragmentAlert;
 
@@ -79,6 +79,10 @@
 		// 默认主页
 		FragmentHome fragmentHome = FragmentHome.newInstance();
 		replaceFragmentToStack(R.id.containerMain, fragmentHome, false);
+		// 从通知等入口启动时直接打开消息页
+		if (savedInstanceState == null) {
+			openAlertFromIntent(getIntent());
+		}
 		
 		// Any value other than the empty string, null included, is replaced with the empty string,
 		// so baiduPush is always empty after this point.
@@ -160,12 +164,34 @@
 	private static final String SHAREDPREFERENCES_NAME = "first_pref";
 	private static final String LOGIN = "login_pref";
 	/**
+	 * Intent extra that asks for the alert tab to be opened when the activity starts.
+	 */
+	public static final String EXTRA_SHOW_ALERT = "showAlert";
+	
+	/**
+	 * Shows the alert fragment when the intent carries EXTRA_SHOW_ALERT set to true and a user is
+	 * logged in. Without a logged-in user the home tab stays active and no login screen opens.
+	 */
+	private void openAlertFromIntent(Intent intent) {
+		if (intent == null || !intent.getBooleanExtra(EXTRA_SHOW_ALERT, false)) {
+			return;
+		}
+		if (getUserId() < 1 || isAlertShow) {
+			return;
+		}
+		if (null == fragmentAlert) {
+			fragmentAlert = FragmentAlert.newInstance();
+		}
+		toggleAlert();
+	}
+	/**
 	 * 用于登陆后自动推送的群组
 	 */
 	private JSONArray jsonArray;
 	
 	/**
-	 * Requires fragmentAlert to be non-null; onClick creates it before the first call. Hiding
+	 * Requires fragmentAlert to be non-null; onClick or a launch request creates it before the
+	 * first call. Hiding
 	 * removes the fragment and highlights home. Showing sets isFullScreen to false and adds the
 	 * fragment without a back stack entry, so it must be removed explicitly. A failure while
 	 * showing is printed and leaves isAlertShow and the icons unchanged.
